While an episode plays, the screen keeps pushing the playback position into the seek bar once a second, even when the listener has a finger on it. The thumb jumps back to the playing position in the middle of a drag, and the time text shows that position rather than the spot being aimed for, so picking a precise place is hard. While the bar is held on the playing track, it should stay where the finger puts it and the time text should follow the finger closely. Normal updates should resume on release, even if playback was paused meanwhile.

On each pass for the playing track, the updater reads `getPosition()` from the service and writes it to both `seekBar` and the time text. Nothing in that branch asks whether the user is touching the bar. The thumb therefore has two writers during a drag, the finger and this loop, and the loop wins once every 1000 ms until the next touch movement. The time text has the matching fault: it reports where playback is, while the listener wants to know where the thumb would land.

Take a bar held at 300000 while the service reports 61000. Today the pass calls `setProgress(61000)`, so the thumb leaps away from the finger, and the text becomes `TimeFormatter.format(61000)`. With the new behaviour the bar is not written at all and the text becomes `TimeFormatter.format(300000)`. Without a finger on the bar, 61000 still goes to both places, and a position of -1 still gives a bar at 0 and the text "0:00". A bar held at its left end has progress 0, which also reads "0:00".

To detect the drag I use `isPressed()` on the seek bar. Android's seek bar sets the pressed state when a touch drag starts and clears it when the touch ends, so the view already holds the fact I need. The alternative is a flag on the episode screen, set from a seek bar listener, but that spreads one decision over two classes and adds state that has to be kept in step with the bar. I combine the check with `playingThisTrack`, because when the service is on another track this class leaves the display untouched, and touching the bar should not change that.

The branch then needs only one choice of source: the bar's own progress while held, the service position otherwise. The bar is written only in the second case. Since both sources share the rule that non-positive values read as "0:00", I fold the two existing arms into one `setProgress` with `Math.max(position, 0)` and one `setCurrentTime`. That keeps the present results for every position and avoids a second copy of the rule.

Rescheduling has to change too. A text that catches up with the finger once a second is a poor preview, so a held bar reposts after 200 ms. There is also a trap with pausing: the loop reposts only while `isPlaying()` is true, so a pause during a drag would make that pass the last one, and it would have skipped the service position. The bar would stay wherever the finger left it. Reposting whenever the bar is held, paused or not, means the first pass after release shows the real position and then the loop ends as it does now.

Some limits remain. A pass already queued at the ordinary interval may be up to a second away when the finger lands, so the text can start following that late, but the thumb is safe because that pass sees the pressed state. Touching the bar when playback is already paused and the loop has ended starts nothing here. The seek on release is probably done by the screen's own listener, and that still has to be checked; this class only displays. The screen creates this object with the single-argument constructor as its `progressUpdater`, and that stays as it is.

A test should pin down four things: a held bar on the playing track gets no `setProgress` call and its progress drives the text; a held bar while paused reposts after 200 ms; an unheld paused pass updates once and does not repost; and a pressed bar with the service playing another track leaves the display alone and reposts after 1000 ms. The two comments describing the schedule have to mention the held case, or they become false.

@@ -1,15 +1,24 @@
 /*
  * Copies the playback service's position into the episode screen's seek bar and time text while
  * the service is playing or paused on this screen's track. It reposts itself on the seek bar every
- * second only while playing, so a pause gives one last update and then ends the loop.
+ * second only while playing, so a pause gives one last update and then ends the loop. While the
+ * user holds the seek bar on this screen's track, the bar is left to the finger, the time text
+ * follows it, and the loop runs faster and outlasts a pause until the bar is released.
  */
 package com.mivorio.dev236075.app245542;
 
 /**
  * Updates playback progress periodically when audio service is playing the same track.
- * Re-schedules itself every 1 second while the track remains active.
+ * Re-schedules itself every 1 second while the track remains active, and more often while the
+ * user holds the seek bar.
  */
 final class EpisodeProgressUpdater15 implements Runnable {
+
+    /** Delay between updates during normal playback. */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    /** Delay between updates while the seek bar is held, so the time text keeps up with it. */
+    private static final long HELD_INTERVAL_MS = 200;
 
     final Podcast3914_Episode episode;
 
@@ -35,24 +44,30 @@
                         }
                     }
 
+                    final boolean heldByUser = playingThisTrack && episode.seekBar.isPressed();
                     if (playingThisTrack) {
-                        final int position = episode.audioService.getPosition();
+                        // A held bar keeps the user's choice, and the text shows that choice.
+                        final int position = heldByUser
+                                ? episode.seekBar.getProgress()
+                                : episode.audioService.getPosition();
+                        if (!heldByUser) {
+                            episode.seekBar.setProgress(Math.max(position, 0));
+                        }
                         // Non-positive positions reset the display; a position of 0 or -1 both
-                        // show 0:00 with the bar at 0.
-                        if (position > 0) {
-                            episode.seekBar.setProgress(position);
-                            episode.setCurrentTime(TimeFormatter.format(position));
-                        } else {
-                            episode.seekBar.setProgress(0);
-                            episode.setCurrentTime("0:00");
-                        }
+                        // show 0:00, with the bar at 0.
+                        episode.setCurrentTime(
+                                position > 0 ? TimeFormatter.format(position) : "0:00");
                     }
 
-                    if (episode.audioService.isPlaying()) {
+                    if (heldByUser) {
+                        // Also reposts when paused, so that the release is followed by an update
+                        // with the service's position.
+                        episode.seekBar.postDelayed(episode.progressUpdater, HELD_INTERVAL_MS);
+                    } else if (episode.audioService.isPlaying()) {
                         // It reposts the screen's progressUpdater field. While the service keeps
                         // playing, the loop continues even when the service is on another track,
                         // but the display stays untouched.
-                        episode.seekBar.postDelayed(episode.progressUpdater, 1000);
+                        episode.seekBar.postDelayed(episode.progressUpdater, UPDATE_INTERVAL_MS);
                     }
                 }
             }
